The wrecking ball's swing is not reset properly when it is shown again, and its hit test depends on when it is called. show() puts the angle back to the start but keeps whatever angular velocity is left from the previous swing. A reused ball can therefore start with a different amplitude or direction. The collision test also reads a ball centre that only update() refreshes. After the pivot moves, or right after show(), it can test a stale position. Every swing should start from rest, and the hit test should always match the current pivot and angle.

The class simulates a damped pendulum. Each update() computes an angular acceleration from theta, adds it to theta_vel, damps it by 0.999 and advances theta. It then derives the bob position from x, y, r and theta and stores it in ballCenterX and ballCenterY. Those cached floats are the only place the bob position lives. The chain and ball canvases are positioned from them, and intersects reads them directly. The header comment states the contract openly: update() must run before intersects, because update() is what computes the centre.

The first weakness is in show(). It sets show to true, theta to 0.45 and the chain angle to 0, but it never touches theta_vel. The renderer reuses ball objects: it moves an existing ball to just ahead of the runner and calls show() on it again. The state left over from the previous swing therefore carries into the new one. Suppose a ball was swinging and theta_vel was 0.003 when it went off screen. After show(), the first update() computes theta_vel = (0.003 + theta_acc) * 0.999 with theta at 0.45. The restoring acceleration has to overcome a velocity that pushes outward, so the ball starts by swinging past 0.45 instead of falling back from it. The peak angle, and so the reach of the ball, depends on where the previous swing happened to stop. A fresh swing should start from rest at the start angle every time.

The second weakness is the cached centre. The renderer shifts the pivot every frame with ball.x -= dx. It sets ball.x to a new spot just before show(). It also calls intersects whenever the ball is shown. If intersects runs before the next update() in a frame, it tests a centre computed for the old pivot. The same happens in the window right after show(), and that case is worse. The cached centre then belongs to the previous x and to the old theta, so the test can be off by far more than one frame's scroll.

Some numbers make this concrete, taking a chain height r of 200 px as an example. At theta 0.45, sin is about 0.435 and cos about 0.900, so the bob sits about 87 px right of the pivot and about 180 px below it in the class's own y convention. A freshly constructed ball ran update() once at theta 0, so its cached centre is (x, y − 200) for the x it had then. Say the renderer later sets ball.x to 400 and calls show(). Until the next update(), intersects still tests against the old cached x and the straight-down offset. A correct test would use 400 + 87 = 487 horizontally and y − 180 vertically. For the one-frame scroll case, with dx of 10, the cached centre is 10 px behind the pivot. That is small, but it is an error with no reason to exist.

The fix I want is to stop treating the bob position as state. It is a pure function of x, y, r and theta, all of which are fields. I will drop ballCenterX and ballCenterY as fields. In their place go two private getters that compute the centre from the current values whenever asked. intersects reads those getters into locals with the same names, so the circle-versus-box arithmetic below stays as it is. Its result then always agrees with the current pivot and angle, whichever order the renderer calls things in.

I considered a smaller change: keep the cache and refresh it in show() and whenever x changes. But x is a public field that the renderer writes directly, so the class never learns when it changes. Turning x into a setter would break every caller that assigns ball.x. Computing on demand costs one sin and one cos per call. That is trivial next to the drawing, and it removes the ordering rule entirely.

Canvas placement moves into a private placeCanvases() that both update() and show() call. It sets the chain canvas to the bob and centres the ball canvas on it, exactly as the end of update() does now. show() then puts the canvases in the right place immediately, and a draw before the next update() no longer shows the ball where the previous swing left it.

I am deliberately keeping the chain angle accumulation as it is, canvasDemolitionChain.angle += Math.sin(theta). It looks odd, but it is the visual the game has, and its units and pivot belong to GL2DCanvas. The angle step stays inside update() and not inside placeCanvases(). That matters because show() calls placeCanvases(), and placement must not rotate the chain a second time, or the angle that show() just reset to 0 would drift before the first frame.

show() will reset theta_vel to 0 as well as theta. I will also zero theta_acc. That one is only tidiness, because update() recomputes it from theta before using it, so no result depends on it. The start angle becomes a named constant, so that show() and the comment in update() refer to the same value. The comment currently spells out 0.45 and would go stale otherwise.

The physics step itself does not change: same formula, same damping, same dipFloatToPixel scaling of the velocity. An unshown ball at theta 0 with no velocity still rests, because the acceleration stays 0. The first update() after a construction still produces the same canvas positions as today. The rolling shortcut in intersects, the 9 dip widening of the hit radius, the flip against Tools.sHeight and the corner test all stay as they are.

Only private members change. The fields the renderer uses, x, y, show and the two canvas fields, keep their names and types. So do the public methods update(), show(), draw(), getHeightDistance() and intersects(). The difference callers can notice is intended. intersects may now return a different answer when it runs before update() in a frame, because it uses the current pivot. A re-shown ball swings with the same amplitude every time. The header comment has to change too, since its sentence about update() having to run first becomes false. It should now say that the test reads the live pivot and angle and that show() starts from rest.

Edge cases: theta_vel is zeroed only in show(), never in update(), so a swing in progress keeps decaying exactly as before. Calling show() twice in a row is harmless, because each call puts theta, velocity and angle back to the same start. If r were 0, the acceleration formula would already divide by zero today; that path is untouched.

A test should construct a ball and run a long swing so theta_vel is clearly non-zero, then call show(). The first update() after that should give the same theta as on a brand new ball that was shown and updated once. Another test should move x after an update() and check that intersects answers for a rectangle placed at the new bob position and not the old one. A third should call show() and check that the ball canvas is centred on x + r·sin(0.45) before any update() runs.

@@ -1,7 +1,8 @@
 /*
  * Swings a wrecking ball as a damped pendulum hung from x, y and tests it against the player's
- * box. update() must run before intersects, since it computes the ball centre that the test reads.
- * show() starts the swing, and draw renders the chain and ball only after that.
+ * box. The ball centre is derived from the current pivot and angle whenever it is needed, so
+ * intersects stays correct even when x has moved since the last update(). show() restarts the
+ * swing from rest at the start angle, and draw renders the chain and ball only after that.
  */
 package com.lordalin.parkourlite.model;
 
@@ -26,12 +27,12 @@
     private double theta;
     private double G = 0.4;
 
+    // Angle in radians from which every call to show() starts the swing, always from rest.
+    private static final double START_THETA = 0.45;
+
     private double theta_acc = 0;
     private double theta_vel = 0;
     private double damping = 0.999;
-
-    private float ballCenterX;
-    private float ballCenterY;
 
     public DemolitionBall(GL2DCanvas canvasDemolitionChain, GL2DCanvas canvasDemolitionBall) {
         this.canvasDemolitionChain = canvasDemolitionChain;
@@ -41,32 +42,56 @@
 
     public void update() {
         // With theta 0 and no velocity the acceleration stays 0, so the ball rests until show()
-        // sets theta to 0.45. The damping of 0.999 makes this swing decay more slowly than Beam's.
+        // sets theta to START_THETA. The damping of 0.999 makes this swing decay more slowly than
+        // Beam's.
         theta_acc = (G * -1) / r * Math.sin(theta);
         theta_vel += theta_acc;
         theta_vel *= damping;
         theta += Tools.dipFloatToPixel((float) theta_vel);
 
-        ballCenterX = x + (float) (r * Math.sin(theta));
-        ballCenterY = y + (float) (r * Math.cos(theta) * -1);
+        canvasDemolitionChain.angle += Math.sin(theta);
+        placeCanvases();
+    }
 
-        canvasDemolitionChain.angle += Math.sin(theta);
-        canvasDemolitionChain.x = ballCenterX;
-        canvasDemolitionChain.y = ballCenterY;
+    /**
+     * Moves both canvases to the bob of the pendulum as it hangs from the current x, y and theta,
+     * without advancing the swing or turning the chain.
+     */
+    private void placeCanvases() {
+        float centerX = getBallCenterX();
+        float centerY = getBallCenterY();
+
+        canvasDemolitionChain.x = centerX;
+        canvasDemolitionChain.y = centerY;
 
         // Centres the ball canvas on the bob; the chain canvas is placed at the same point.
-        canvasDemolitionBall.x = ballCenterX - canvasDemolitionBall.getWidth()/2f;
-        canvasDemolitionBall.y = ballCenterY - canvasDemolitionBall.getHeight()/2f;
+        canvasDemolitionBall.x = centerX - canvasDemolitionBall.getWidth()/2f;
+        canvasDemolitionBall.y = centerY - canvasDemolitionBall.getHeight()/2f;
+    }
+
+    private float getBallCenterX() {
+        return x + (float) (r * Math.sin(theta));
+    }
+
+    private float getBallCenterY() {
+        return y + (float) (r * Math.cos(theta) * -1);
     }
 
     public float getHeightDistance() {
         return r + Tools.dipFloatToPixel(80);
     }
 
+    /**
+     * Starts a fresh swing from rest at START_THETA. Any velocity left from an earlier swing of a
+     * reused ball is discarded, and the canvases are placed at once for the current pivot.
+     */
     public void show() {
         show = true;
-        theta = 0.45;
+        theta = START_THETA;
+        theta_vel = 0;
+        theta_acc = 0;
         canvasDemolitionChain.angle = 0;
+        placeCanvases();
     }
 
     public void draw(GL10 gl) {
@@ -85,6 +110,10 @@
             PointF circleDistance = new PointF();
             // The hit radius is half the ball width, widened by 9 dip.
             float ballRadio = (canvasDemolitionBall.getWidth()/2f) + Tools.dipFloatToPixel(9);
+
+            // The centre comes from the current pivot and angle, not from the last update().
+            float ballCenterX = getBallCenterX();
+            float ballCenterY = getBallCenterY();
 
             circleDistance.x = Math.abs(ballCenterX - rect.centerX());
             // The ball's y is flipped against Tools.sHeight to match the rectangle's vertical
